The Manage tests hide NAD+ and check that Log Shot leaves it out, but nothing checks that showing it again works. Cover the way back: a peptide that is hidden and then shown should return to the Log Shot dropdown in its old place, not be lost or moved.

The order test ends by asserting that NAD+ does not exist in the Log Shot popup, because it is hidden. That covers only one direction. If Show did nothing for Log Shot, or put the peptide back at the end of the list, these checks would still pass. Someone who hides a peptide for a while and then brings it back depends on that second half, so it deserves its own case.

I keep it apart from the order test, which already adds, renames, hides and drags. Going back to Manage from there would mean closing an open dropdown and reasoning about an order that has already been changed. A separate test starts from the untouched list, where NAD+ is the third row, between Retatrutide and GHK-Cu. It hides NAD+, waits for Show to appear, presses it and waits for Show to go. Those waits prove that both presses took effect before Log Shot opens; a Hide that did nothing would also leave NAD+ in place, but the test would then fail at the wait for Show and not pass for the wrong reason.

Presence alone is too weak a check, so I compare vertical positions the way the order test does. Take tops of 100, 150 and 200 for Retatrutide, NAD+ and GHK-Cu: each is below the one before, and the test passes. If NAD+ came back at the end, the tops would be something like 100, 400 and 150; the second pair fails and so does the test. The present assertions notice neither outcome, since they never press Show.

The new case needs the same popup-only matcher that the order test spells out three times, so I give it a name, dropdownEntry, and use it in both tests. The matcher itself is unchanged, so the order test still checks the same eight entries and the absence of NAD+. The comment on why the field's own text does not count moves to the helper.

@@ -95,6 +95,9 @@
         rule.onNodeWithText("←").performClick()
     }
 
+    /** Matches only entries of the open dropdown; the field's own text is not one of them. */
+    private fun dropdownEntry(label: String) = hasText(label) and hasAnyAncestor(isPopup())
+
     private fun savePeptide() {
         rule.onNodeWithText("Save Peptide").performScrollTo().performClick()
     }
@@ -138,13 +141,27 @@
         // Retatrutide now comes first, Sema last as the added peptide, and NAD+ is left out
         // because it is hidden.
         val expected = listOf("Retatrutide", "Tirzepatide", "GHK-Cu", "BPC-157", "TB-4", "AOD-9604", "KPV", "Sema")
-        // Only nodes inside the popup are the dropdown's entries; the field's own text is not one
-        // of them.
-        waitFor(hasText("Sema") and hasAnyAncestor(isPopup()))
-        val tops = expected.map { rule.onNode(hasText(it) and hasAnyAncestor(isPopup())).fetchSemanticsNode().positionInRoot.y }
+        waitFor(dropdownEntry("Sema"))
+        val tops = expected.map { rule.onNode(dropdownEntry(it)).fetchSemanticsNode().positionInRoot.y }
         // Each entry must sit strictly above the next, which checks the whole order at once.
         assertTrue(tops.zipWithNext().all { (a, b) -> a < b })
-        rule.onNode(hasText("NAD+") and hasAnyAncestor(isPopup())).assertDoesNotExist()
+        rule.onNode(dropdownEntry("NAD+")).assertDoesNotExist()
+    }
+
+    @Test fun hiddenPeptideShownAgainReturnsToItsPlaceOnLogShot() {
+        openManageRow("Peptides")
+        // Hides NAD+, the third row, then shows it again; no other peptide is hidden.
+        rule.onAllNodesWithText("Hide")[2].performScrollTo().performClick()
+        waitFor(hasText("Show"))
+        rule.onNodeWithText("Show").performScrollTo().performClick()
+        waitFor(hasText("Show"), present = false)
+
+        rule.onNode(tab("Log Shot")).performClick()
+        rule.onNodeWithText("Peptide").performClick()
+        waitFor(dropdownEntry("NAD+"))
+        // NAD+ must sit between the neighbours it had before it was hidden.
+        val tops = listOf("Retatrutide", "NAD+", "GHK-Cu").map { rule.onNode(dropdownEntry(it)).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(tops.zipWithNext().all { (a, b) -> a < b })
     }
 
     @Test fun blankNameIsRefused() {
